The list of templates belonging to a configuration plan falls out of step with that plan while it is open. If the plan is deleted, its templates stay on display as though the plan still existed. If the plan is updated under a new name, the list is rebuilt but its label keeps the old name. The list should become empty when its own plan is deleted, and its label should carry the plan's current name after an update. Events for other plans, and creation events, must still leave the list alone, so administrators can trust what they see.

The collection listens for plan events, but handleConfigurationPlanEvent acts on only one kind. Its single condition asks for isPlanUpdateEvent together with a plan ID equal to plan.getUniqueIdentifier(), and the comment above the method says outright that creation, deletion and unknown events are only logged. So a deletion of the very plan on display passes through without touching the nodes. The listener already receives the fact it needs and does nothing with it.

The second gap is in the update path. The handler loads the saved plan into the local p and reads the templates from it, but the plan field keeps the object it already held. getLabel fills its pattern from plan.getName(), so it goes on asking the older object. The object handed to the constructor is probably a snapshot rather than a live view of the saved plan, which means a rename shows up in p and never in the label.

Take a collection for a plan with ID 7, named P1, holding templates T1 and T2. A deletion event carrying 7 fails the present condition at its first half, because it is not an update, and getAllNodes still gives T1 and T2 afterwards. With the new branch the same event matches on ID, both nodes are taken out, one removal event goes out for the pair, and the collection is empty. A deletion event carrying 8 has no effect in either case.

For the rename, suppose plan 7 is saved again as P1b and an update event arrives. At present the templates are reloaded, yet getLabel still formats P1 into its pattern if the held object is a snapshot. Once the handler stores p in the plan field, the next call to getLabel formats P1b. The pattern and its localized key are untouched; only the name that fills the placeholder can differ.

Emptying the list on deletion is exactly the first half of what an update does: fetch all nodes, and if there are any, remove them and fire the removal event. I move that step into a small private method, removeAllTemplateNodes, and let both paths use it. Copying the block into a second branch would work as well, but the pair of calls has to stay together, since removing nodes without firing leaves whoever displays them uninformed. One place for the pair is safer. The check for an empty list moves with it, so a deletion event for a plan without templates fires nothing.

The ID comparison gets the same treatment in isEventForThisPlan. I keep the event type check in front of it in both conditions. That ordering matters: creation and unknown events never reach getPlanEventInfo today, and they should not start to, because I have no reason to assume that such events carry usable plan information. Deletion events do reach it from now on. I expect them to carry the plan ID just as updates do, since an ID is the least a deletion can report, but that still has to be checked against the service that raises them.

The deletion branch comes second, as an else-if after the update branch. The string built for logging also tests for an update before a deletion, so an event that somehow claimed to be both would be logged as an update and handled as one. The branch does not load anything from the service. Asking for a plan that has just been deleted would only lead to ConfigurationPlanNotFoundException and an error message to the user for what is a perfectly normal event.

I considered deregistering the listener as soon as the plan is gone, since no more events of interest should follow. I decide against it. The handler runs while the service is presumably walking its list of listeners, and changing that list from inside a callback is a risk I do not want to take for so little gain. An emptied collection that stays registered costs next to nothing, and it ignores events for other plans as before.

I also considered keeping only the new name in a separate string instead of replacing the plan. That would leave two sources for one fact, with the label reading one and the ID comparison the other. Replacing the whole object is simpler, and the types allow it, because p is already passed to getTemplatesForPlanInExecutionOrder just as the held plan could be. The ID comparison then reads from the reloaded plan, which was fetched by that same ID, so later events should still match. The assignment comes directly after the load, so a load that throws leaves the previous plan in place.

After a deletion I leave the plan field alone. The label still needs a name to format, and the last known one is the most useful to somebody who has the list open and sees it go empty. Setting the field to null would make getLabel fail and would break the comparison for every later update or deletion event. No new localized text is needed either, because the branch has nothing to report to the user, and errorMessage keeps its present meaning for the failures of an update.

For callers the construction does not change: the navigation extension creates the collection with new TemplatesInPlanCollection(plan) and still gets the same kind of object, filled the same way. What it can notice later is that the collection empties on deletion and that getLabel may return a different name after an update. Whether an open page redraws its heading at once depends on when the navigator asks for the label again, and I do not try to force that here.

A test should pin down four things with a stubbed service. A deletion event with the matching ID leaves getAllNodes empty and fires one removal for all nodes; the same event on an already empty collection fires nothing. A deletion event with another ID changes nothing. An update that returns a renamed plan changes the label and still rebuilds the nodes, and a second update with the same ID is still recognised. Finally, a creation event leaves both nodes and label as they are.

@@ -56,6 +56,10 @@
     /* Backpointer to the nav controller that is the owner. */
     private INavController navController = null;
 
+    /*
+     * The plan whose templates are shown. An update event replaces it with the reloaded plan. After
+     * a deletion event it stays as it was, because the label still needs a name.
+     */
     private IConfigurationPlanInfo plan = null;
 
     /*
@@ -161,7 +165,8 @@
      */
     public String getLabel()
     {
-        // The plan name fills placeholder {0} of the localized pattern.
+        // The plan name fills placeholder {0} of the localized pattern. It is read on every call,
+        // so a plan that was renamed by an update shows its new name.
         Object[] tmpArray = { plan.getName() };
 
         return MessageFormat.format(ConfigMgrUtil.getNLSString("templatesInPlanCollectionPlans"+
@@ -324,9 +329,36 @@
     
     
     /**
-     * Only update events change the collection. Creation, deletion and unknown events are only
-     * logged. Nodes are rebuilt only when the plan ID carried by the event matches this
-     * collection's plan.
+     * An event concerns this collection only when it carries the ID of the plan whose templates
+     * are shown here.
+     */
+    private boolean isEventForThisPlan(IConfigurationPlanEvent e)
+    {
+        return e.getPlanEventInfo().getPlanId() == plan.getUniqueIdentifier();
+    }
+
+    /**
+     * Take every template node out of this collection and fire one event for all of them.
+     * Nothing is fired when the collection is already empty.
+     */
+    private void removeAllTemplateNodes()
+    {
+        List<INavNode> allNodes = this.getAllNodes();
+        if (!allNodes.isEmpty())
+        {
+            this.removeNodes(allNodes);
+            this.fireCollectionNodesRemoved(allNodes);
+            ConfigMgrUtil.log(Level.INFO, "Event fired to remove all displayed templates");
+        }
+    }
+
+    /**
+     * Update and deletion events change the collection. Creation and unknown events are only
+     * logged. An event has an effect only when the plan ID it carries matches this collection's
+     * plan.
+     *
+     * An update rebuilds the nodes from the reloaded plan and keeps that plan, so that a new plan
+     * name reaches the label. A deletion leaves the collection empty.
      */
     public void handleConfigurationPlanEvent(IConfigurationPlanEvent e)
     {
@@ -346,20 +378,14 @@
             ConfigManagerBundleActivator.getConfigManagerService();
         try
         {
-        	if (e.isPlanUpdateEvent() && e.getPlanEventInfo().getPlanId() == plan.getUniqueIdentifier())
+        	if (e.isPlanUpdateEvent() && isEventForThisPlan(e))
         	{
         		errorMessage = ConfigMgrUtil.getNLSString("PLAN_COLLECTION_ERROR_HANDLING_PLAN_UPDATE_EVENT");
 
         		// A plan has been updated, update this collection based on the changes
         		
         		// Remove all nodes and fire an event for them
-        		List<INavNode> allNodes = this.getAllNodes();
-        		if (!allNodes.isEmpty())
-        		{
-        			this.removeNodes(allNodes);
-        			this.fireCollectionNodesRemoved(allNodes);
-        			ConfigMgrUtil.log(Level.INFO, "Event fired to remove all displayed templates");
-        		}
+        		removeAllTemplateNodes();
         		
                 List<INavNode> addedNodes = new ArrayList<INavNode>();
 
@@ -369,6 +395,9 @@
                 
                 // Refresh the template nodes
                 IConfigurationPlan p = configManagerService.loadSavedConfigurationPlan(id);
+
+                // Keep the reloaded plan, the update may have changed the name used in the label
+                plan = p;
 
                 IConfigurationTemplateInfo[] templates = getTemplatesForPlanInExecutionOrder(p);
                 
@@ -400,6 +429,14 @@
                 	ConfigMgrUtil.log(Level.INFO, "Event fired to display all templates of the plan");
                 }
         	}
+        	else if (e.isPlanDeletionEvent() && isEventForThisPlan(e))
+        	{
+        		// The plan is gone, so there is nothing to reload. Its templates must not stay on
+        		// display. The listener stays registered until destroy is called.
+        		ConfigMgrUtil.log(Level.INFO, "Plan " + plan.getUniqueIdentifier()
+        				+ " was deleted, removing its templates");
+        		removeAllTemplateNodes();
+        	}
         }catch (ConfigurationPlanNotFoundException e1)
         {
             ConfigMgrUtil.log(Level.SEVERE, "ConfigurationPlanNotFoundException: " + e1.getMessage());
